The manager screen always lists every item, whether or not it already has a cloud backup. Someone who wants to know what still needs backing up has to pick those items out of the full list. Please let the screen ask for only the items without a cloud backup, and switch back to the full list, with the change taking effect at once and without another load. If backup details could not be fetched, keep showing everything rather than guess. The full list stays the default, and screens that never ask see no difference.

The presenter keeps one list, garlaTroInfos, and showView hands that same object to the view on the UI thread. There is no choice anywhere on that path: whatever the load produced is what the screen gets. Yet the merge has already worked out the interesting fact, because for each item it looks up the uid plus ".cfs" in a map of cloud files, and a miss means the item has no backup. That knowledge goes no further than a local map, so the view cannot ask for just those items.

I want a switch on the presenter that the screen sets, off by default, and one place that decides which list goes to the view. The switch belongs here and not in the view, because the rule for what counts as backed up, the name match, lives here. If the view tried to infer it from the creation time or type on each item, it would be relying on fields the merge sets only for matches, and whose earlier values I do not know.

The simplest source for the filtered list would be the local notBackupList. I prefer to remember the names of the cloud files and filter garlaTroInfos whenever the list is shown. The view holds the same list object and may drop an item from it; a separately stored list would then go stale, while filtering the current one does not. It also keeps the items in whatever order the loaded list has them. The name is built in two places after this, so I put it in getBackupName, so that the merge and the filter cannot drift apart.

Take a loaded list with uids a, b and c, and a cloud result holding only b.cfs. Today showView passes all three to the view, and nothing can change that. With the switch off, the new code returns garlaTroInfos itself, so the view still gets the same object with all three. With the switch on, backupNames holds b.cfs, the loop skips b, and the view gets a new list with a and c. Switching off again passes the original three back, because the filter never removes anything from the loaded list.

The case that needs care is a load that never gets backup details. The header comment says every outcome ends in showView, including an expired token, so the list can arrive unmerged. I set backupNames to null at the start of each load and only fill it during the merge. While it is null, getShownInfos returns the loaded list whole even with the switch on. For the same three items after a failed request, the view gets a, b and c: unknown is not treated as backed up, and nothing is hidden on a guess. A null result from getCPList also still reaches the view as null, as the comment there says.

The reset matters for a second load as well. Without it, a failed reload would filter by the names from the earlier one and could hide an item whose backup is no longer confirmed.

Then there is timing. The merge runs away from the UI thread and reorders the list in place, so switching in the middle of a load must not iterate it. I keep a listShown flag that loadData clears and the runnable in showView sets. If the switch changes while it is clear, only the choice is stored, and showView applies it when the load ends. If the list is already showing, the setter passes the new selection to the view straight away. It leaves the phone number and the dialog alone, since neither depends on the choice. The flag and the switch are only touched on the UI thread, provided the screen calls loadData and the setter from there, which it probably does because loadData opens a dialog directly. Two overlapping loads could still defeat the flag, but they already compete for garlaTroInfos today, so I leave that alone.

For callers, CPManagerActivity constructs the presenter with just itself, and that constructor stays as it is. If its field is typed as the contract interface, the new method probably has to be declared there before the screen can use it; that is a follow-up along with the control itself. It also has to be checked that the view replaces its contents on each list call and copes with an empty list, which it now gets when everything is backed up and the switch is on.

I also correct the two comments that say showView always passes the loaded list, since that holds only with the switch off.

Tests should pin down the a, b, c case with the switch off, on and off again, checking that off yields the very same list object. They should also cover a failed request with the switch on, which must show all items, a reload that fails after a good one, and a switch made during a load, which must produce no list call until the load finishes.

@@ -2,7 +2,8 @@
  * Loads the item list on an IO thread and merges in cloud backup details using the same rules as
  * the backup list presenter. It then shows the list together with the cloud login phone number.
  * The list lives in the garlaTroInfos field: loadData replaces it, handleListData reorders it in
- * place, and showView passes it to the view. Unlike the backup list presenter, every outcome ends
+ * place, and showView passes it to the view, or only its items without a backup when
+ * setOnlyNotBackedUp is on. Unlike the backup list presenter, every outcome ends
  * in showView, including a token-expired code. So the list shown can lack backup details, and no
  * login is opened.
  */
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CPManagerPresenter implements CPManagerContract.Presenter {
 
@@ -36,9 +38,16 @@
     private CPManagerContract.View mView;
     /**
      * This field is replaced on each load and then changed in place by handleListData. The same
-     * object is what showView gives to the view.
+     * object is what showView gives to the view, unless onlyNotBackedUp leaves items out.
      */
     private List<GarlaTroInfo> garlaTroInfos;
+    /**
+     * Names of the cloud backup files from the last merge, or null if this load merged none.
+     */
+    private Set<String> backupNames;
+    // Both flags are used on the UI thread only.
+    private boolean onlyNotBackedUp;
+    private boolean listShown;
     public CPManagerPresenter(CPManagerContract.View view){
         mView=view;
     }
@@ -50,8 +59,25 @@
 
     }
 
+    /**
+     * Limits the list to items without a cloud backup, or shows every item again. A list that is
+     * already showing is updated at once, without a reload. Call this on the UI thread.
+     */
+    public void setOnlyNotBackedUp(boolean onlyNotBackedUp) {
+        if (this.onlyNotBackedUp == onlyNotBackedUp) {
+            return;
+        }
+        this.onlyNotBackedUp = onlyNotBackedUp;
+        // During a load the list may be half merged, so showView applies the choice at the end.
+        if (listShown) {
+            mView.showTooncloudBackup(getShownInfos());
+        }
+    }
+
     @Override
     public void loadData() {
+        listShown = false;
+        backupNames = null;
         mView.showNewDialog(false);
         TaskDispatcher.postIOThread(new Runnable() {
             @Override
@@ -115,10 +141,11 @@
                     fileInfo.setUploadTime(fileInfo.getUploadTime() * 1000);
                     hashMap.put(fileInfo.getName(), fileInfo);
                 }
+                backupNames = hashMap.keySet();
                 ArrayList<GarlaTroInfo> notBackupList = new ArrayList<>();
                 for (int i = garlaTroInfos.size() - 1; i >= 0; i--) {
                     GarlaTroInfo cp = garlaTroInfos.get(i);
-                    FileInfo fileInfo = hashMap.get(cp.getUid() + ".cfs");
+                    FileInfo fileInfo = hashMap.get(getBackupName(cp));
                     if (fileInfo != null) {
                         cp.setCreatetime(fileInfo.getUploadTime());
                         cp.setType(fileInfo.getFileType());
@@ -141,6 +168,25 @@
             }
         }
     }
+    private String getBackupName(GarlaTroInfo cp) {
+        return cp.getUid() + ".cfs";
+    }
+    /**
+     * Picks the list for the view: the loaded list itself, or a new list of its items without a
+     * backup. If no backup details were merged, the loaded list is used whole.
+     */
+    private List<GarlaTroInfo> getShownInfos() {
+        if (!onlyNotBackedUp || backupNames == null) {
+            return garlaTroInfos;
+        }
+        List<GarlaTroInfo> shownInfos = new ArrayList<>();
+        for (GarlaTroInfo cp : garlaTroInfos) {
+            if (!backupNames.contains(getBackupName(cp))) {
+                shownInfos.add(cp);
+            }
+        }
+        return shownInfos;
+    }
     private void showView(){
         // Reads the phone number synchronously on the calling thread before posting to the UI. The
         // cast requires getValue to return a String or null.
@@ -148,7 +194,8 @@
         ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView.showTooncloudBackup(garlaTroInfos);
+                listShown = true;
+                mView.showTooncloudBackup(getShownInfos());
                 mView.showToonCloudLoginStatus(phoneNum);
                 mView.dismissNewDialog();
             }
